The photo pager dialog shows one message for the whole set of photos. Whichever photo is on screen, the text stays the same, so a caller cannot say what each picture shows or what is wrong with it. Let callers optionally supply a message for each photo, in photo order, alongside the existing arguments. The text should match the photo on show from the moment the dialog opens, and after both swipes and arrow taps. Photos without a message of their own should show the general one. Existing calls must behave exactly as they do now.

The holder takes one title and one message for the whole list of photos. The message goes into tvMessage once, while the data is being set up, and only when it is not empty. After that the page listener does a single thing on a new page: it copies the position into currentIndex. Nothing ties the text to the page, so a set of three photos has to share one description, however different the pictures are.

The missing piece is therefore small. The position is already tracked correctly, and the text view is already held in a field. What I lack is a way for the caller to hand over text by photo, and a step that writes the right text when the position changes. Both belong in this class, because it alone knows which page the pager has selected.

I want the feature to be strictly optional. The dialog in the widget package calls createViewHolder with six arguments, and that call has to compile and give the same result as today. So I keep that method and the six-argument constructor, and put a seven-argument form of each beside them. The shorter constructor delegates with null for the extra list, and null means the old behaviour: the message is written once at most and then left alone.

A plain list of strings in photo order fits how the class already receives its URLs. A map from URL to text would be awkward if the same URL appeared twice, and a small class pairing URL with text would push a new type on callers for little gain. I also leave the title shared, since it reads naturally as the heading of the whole set, while the message is the text that would describe one picture.

For the update itself, onPageSelected is the right hook. Swipes arrive there, and arrow taps move the pager through setLocation, whose setCurrentItem call also ends in that callback when the page really changes. Writing the text from the arrow handlers instead would need the same work in two more spots and would still miss swipes. With one call next to the currentIndex assignment, the text and the position cannot drift apart.

The opening page needs separate care. The pager starts on item 0, and currentIndex is 0 as well, so asking for that item is no change and the listener is not told about it. If I relied on the callback alone, the first photo would show the general message until the user moved away and came back. So I fill in the text explicitly once the size is known, at the end of the data setup.

Next is the fallback. A caller may have something to say about only some photos, so a null or empty entry, or a list shorter than the set of photos, should show the general text. That text is not always the message argument: when the argument is empty, the text view keeps whatever it already holds. I therefore read the text back from the view right after the message has been applied, which covers both cases. I read it only when a per-photo list is given, so the old path does not touch the view any more than it does now.

Take three photos, the message "Check the shelf" and the per-photo list "Front", "". Under the present lines there is nowhere to pass the list, and the view reads "Check the shelf" on positions 0, 1 and 2. Under the new lines position 0 reads "Front" as soon as the holder is built. Position 1 has an empty entry and position 2 lies beyond the list of two, so both read "Check the shelf". Going back to position 0 brings "Front" up again.

Now take the same three photos with the six-argument call. The list is null, so no text is read back, and the method that picks the text returns at once both at opening and on every page change. The view reads "Check the shelf" throughout, just as before. An empty message also stays harmless on this path, because nothing is written to the view at all.

There are a few odd inputs to settle. A list longer than the set of photos is fine, since the extra entries are never asked for. With no photos at all, I skip the opening write, because otherwise the dialog would describe a picture that is not there. I also copy the list in the constructor. The listener reads it long after construction, and a caller that reuses or clears its own list should not alter the text of a dialog that is already open.

The order of the setup matters a little. The per-photo list has to be stored before the data setup runs, so I assign it next to the context and the dialog at the top of the constructor. The general text has to be captured before the first photo's message is written, or that message would become the fallback for every other photo. The comment at the head of the file describes what the class does, so it should mention the new behaviour too.

A test should pin the opening text first, because that is the case the listener does not cover. It should then select each page in turn and check an own message, an empty entry and a position past the end of the list, and return to the first page to show that its text comes back. One case with an empty general message should confirm that the layout's text serves as the fallback. Another should use the six-argument form and check that the text never changes between pages. It is also worth looking at the dialog by eye with messages of different lengths, since the layout probably was designed with one fixed text in mind.

@@ -3,7 +3,9 @@
  * a close button. The constructor finds the views and loads every URL into its own ImageView. It
  * then binds those views through the inner pager adapter, moves to the first page and wires the
  * buttons. currentIndex is shared by the arrow handlers and the page listener, so arrow taps and
- * swipes move the same position, and size bounds the arrows.
+ * swipes move the same position, and size bounds the arrows. A caller may also give the photos
+ * messages of their own; the message text then follows the page on show, and a photo without its
+ * own message shows the shared one.
  */
 package com.biz.crm.changchengdryred.holder;
 
@@ -36,6 +38,10 @@
     private int currentIndex, size;
     private ImagePagerAdaper adaper;
     private TextView tvTitle, tvMessage;
+    // Messages in photo order, or null when one message stays up for every photo.
+    private List<String> photoMessages;
+    // The text for photos without a message of their own; only set when photoMessages is.
+    private CharSequence sharedMessage;
 
     /**
      * Returns nothing, because all the work is the constructor's binding of views and listeners on
@@ -45,10 +51,29 @@
         new ScanPhotosHolder(context, itemView, urlList, dialog, title, message);
     }
 
+    /**
+     * Same as above, but the message text changes with the photo on show.
+     *
+     * @param message       shown for every photo that has no message of its own; when it is null or
+     *                      empty, the layout's own text takes that part
+     * @param photoMessages messages in the order of urlList; entries may be null or empty, and the
+     *                      list may be shorter than urlList. Null keeps one message for all photos.
+     */
+    public static void createViewHolder(Context context, View itemView, List<String> urlList, Dialog dialog, String title, String message, List<String> photoMessages) {
+        new ScanPhotosHolder(context, itemView, urlList, dialog, title, message, photoMessages);
+    }
+
     public ScanPhotosHolder(Context context, View itemView, List<String> urlList, Dialog dialog, String title, String message) {
+        this(context, itemView, urlList, dialog, title, message, null);
+    }
+
+    public ScanPhotosHolder(Context context, View itemView, List<String> urlList, Dialog dialog, String title, String message, List<String> photoMessages) {
         super(itemView);
         this.context = context;
         this.dialog = dialog;
+        // Copied, because the page listener still reads it long after the caller's list may have
+        // changed.
+        this.photoMessages = photoMessages == null ? null : new ArrayList<String>(photoMessages);
         // Views must be found before initDatas fills them, and the adapter must be set before
         // setLocation pages to currentIndex.
         initViews(itemView);
@@ -74,6 +99,10 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
+        if (photoMessages != null) {
+            // Read back from the view, so that the layout's own text is kept when message is empty.
+            sharedMessage = tvMessage.getText();
+        }
         imageViewList = new ArrayList<ImageView>();
         // Each URL gets a fresh ImageView that the adapter attaches later, so three URLs give
         // three pages.
@@ -87,6 +116,11 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentIndex = 0;
         size = imageViewList.size();
+        // The pager does not report the page it opens on as selected, so the first photo's message
+        // is shown from here. Without photos there is nothing to describe.
+        if (size > 0) {
+            showMessage(currentIndex);
+        }
     }
 
     private void initListeners() {
@@ -124,6 +158,8 @@
             // Keeps currentIndex in step with swipes, so the next arrow tap starts from the page
             // actually shown.
             currentIndex = position;
+            // Arrow taps end up here too, so this one call covers every page change.
+            showMessage(position);
         }
 
         @Override
@@ -132,6 +168,23 @@
         }
     };
 
+
+    /**
+     * Shows the message for the photo at position. With the messages "a" and "" for three photos,
+     * position 0 shows "a", and positions 1 and 2 show the shared message. Without photoMessages
+     * the text is left alone.
+     */
+    private void showMessage(int position) {
+        if (photoMessages == null) {
+            return;
+        }
+        String photoMessage = position < photoMessages.size() ? photoMessages.get(position) : null;
+        if (TextUtils.isEmpty(photoMessage)) {
+            tvMessage.setText(sharedMessage);
+        } else {
+            tvMessage.setText(photoMessage);
+        }
+    }
 
     private void setLocation() {
         viewPager.setCurrentItem(currentIndex);
